The drug list can only be shown whole. A patient looking for one medicine has to scroll through every row, and the screen has no way to ask for fewer.

Let a screen narrow the list by a keyword. Only drugs whose name or description contains it should stay, ignoring case and surrounding blanks, and the first match in each of those texts should stand out in red. A blank keyword brings the whole list back. Tapping a row must open the drug that row shows. Screens that never narrow the list should look and behave as they do now.

The adapter today has a single idea of what it shows: `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. Row binding and the click listener also go to `list` with the row's position. Whatever the caller hands over is shown from first to last, and nothing in between decides whether a drug belongs on the screen. That is the gap I want to fill.

A screen could narrow the list itself by removing entries from the list it passed in and adding them back later. I don't like that, because the screen then needs a second full copy to restore from, and every screen with a search box would have to write the same matching. It also couldn't mark the matched text, since the adapter is what puts text into the views. So the keyword belongs here.

I keep `list` as the source and add a second reference, `shown`, that every row lookup goes through. With no keyword, `shown` is the same object as `list`, not a copy. `DrugActivity` builds the adapter from a list of its own, and it probably fills that list further after loading data. With a copy, rows added later would be missing even on a screen that never searches. Sharing the object means the unfiltered path reads exactly what it reads now.

With a keyword set, `shown` has to be a separate list, and that one can go stale when the caller changes the source. The natural moment to refresh it is `notifyDataSetChanged`, which callers of a list adapter already use to announce new data. I override it to work out the visible rows first and then call the inherited method. The superclass is presumably a `BaseAdapter` underneath, so that method is there to override. Setting a keyword then only has to store it and notify, and both paths share one piece of matching.

The platform's `Filterable` is the other candidate. It runs the matching on a worker thread and publishes the result later, which pays off for very large lists or slow matching. Here the work is a substring check over drugs already in memory, and a background pass would be reading the caller's list while the main thread may be changing it. A plain synchronous method is easier to reason about, and nothing stops a later move to `Filterable`.

For matching I avoid lowercasing both strings. Lowercasing can change the length of some text, and I need the position of the match in the original string to colour it. `regionMatches` with the ignore-case flag compares in place, so the index it confirms is valid for the text as displayed. One helper returns that index or -1, and both the filter and the highlighting rely on it, so they can't disagree about what counts as a match.

Take three drugs: "Amoxicillin Capsules" described as "antibiotic", "Ibuprofen Tablets" described as "pain relief", and "Vitamin C" with a null description. Today `getCount` gives 3 and `getItem(0)` gives the amoxicillin entry, with no way to change either short of touching the list. With the keyword " IBU ", trimming leaves "IBU", only the second drug matches, `getCount` gives 1 and `getItem(0)` gives the ibuprofen entry. The name is coloured from index 0 up to 3 and keeps its original spelling.

With the keyword "relief" the same drug stays, this time because of its description. The name has no match, so it is set as plain text, while the description is coloured from index 5 up to 11. This is why I mark both texts: if only the name were coloured, a row kept because of its description would look like a mistake. Only the first occurrence in each text is marked, which is enough to explain why the row is there.

Missing text needs care. The helper returns -1 for null, so "Vitamin C" with its null description can still be found by name and never breaks the filter. The "暂无描述" placeholder is set on the view and isn't part of the model, so typing those characters doesn't bring up every drug that lacks a description. That is right, because the placeholder says nothing about the drug. The highlighting hands back the text it was given when there is no keyword or no match, so a null name reaches `setText` as null, just as it does now.

The click listener deserves more than swapping one list for another. At present it looks the drug up again by position when the tap arrives. Once the visible rows can shrink, a tap landing after a keyword is set but before the rows are laid out again could find a different drug at that position, or no entry at all. I make the model bound to the row final and let the listener use that one, so the detail screen gets the drug whose name the patient tapped. The comment above the listener speaks of capturing the position, so it has to say that the drug is captured.

Recycled rows need nothing extra for the colour. Each bind sets the name and description again, and `setText` with a plain string replaces any earlier coloured text. A row that was highlighted under one keyword therefore loses its colour on the first bind after the keyword is cleared.

One consequence falls on screens that start using this. While a keyword is active, a row's position no longer lines up with the caller's own list. A screen with its own item click handler must take the drug from `getItem`, and I put that in the method's comment. `DrugActivity` passes the same constructor arguments as before and sets no keyword, so it keeps its full list until someone adds a search field there. Whether it has an item click handler indexing its own list should be checked at that point.

A test should pin down the count and the items for a keyword that matches a name, one that matches only a description, and one that matches nothing, where the count is 0. It should check that null and a string of blanks both restore the full list in its original order. It should also add a matching drug to the source list while a keyword is active, notify, and expect the new row to appear. Last, it should bind a row, narrow the list so that this position holds something else, perform the click on the old row, and expect the drug that row was bound with.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +25,15 @@
 import com.lorverex.patient.activity.medicine.DrugDetailActivity;
 import com.lorverex.patient.model.DrugModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugListAdapter extends MyListBaseAdapter {
 
     private List<DrugModel> list;
+    // The rows on screen: list itself without a keyword, otherwise a new list of the matches.
+    private List<DrugModel> shown;
+    private String keyword = "";
     private String msId,mHxname,mPhone;
     int nisnew;
     String mpjjson;
@@ -44,16 +52,76 @@
         this.mPhone = mPhone;
         this.nisnew = nisnew;
         this.mpjjson = mpjjson;
+        this.shown = list;
+    }
+
+    /**
+     * Narrows the rows to drugs whose name or description contains the keyword, ignoring case
+     * and surrounding blanks. Null or a blank keyword shows the whole list again. The list given
+     * to the constructor is left as it is, so while a keyword is set a row's drug must be taken
+     * from getItem and not from that list by position.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list before notifying, so the matches are found again.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (TextUtils.isEmpty(keyword)) {
+            shown = list;
+            return;
+        }
+        List<DrugModel> matches = new ArrayList<DrugModel>();
+        for (DrugModel model : list) {
+            if (indexOfKeyword(model.getMedicineName()) >= 0
+                    || indexOfKeyword(model.getIntroduct()) >= 0) {
+                matches.add(model);
+            }
+        }
+        shown = matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid for the text as shown.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match; text without a match is returned unchanged.
+    private CharSequence highlight(String text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -80,16 +148,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        DrugModel model = list.get(position);
+        final DrugModel model = shown.get(position);
 
-        holder.drugName.setText(model.getMedicineName());
+        holder.drugName.setText(highlight(model.getMedicineName()));
         // TextUtils.isEmpty treats null and "" alike, and both show "暂无描述" (no description).
         if(TextUtils.isEmpty(model.getIntroduct())){
             Log.i("drugDescribe", "1");
             holder.drugDescribe.setText("暂无描述");
         }else{
             Log.i("drugDescribe", "2"+model.getIntroduct());
-            holder.drugDescribe.setText(""+model.getIntroduct());
+            holder.drugDescribe.setText(highlight(model.getIntroduct()));
         }
         holder.drugPrice.setText(model.getPrice());
 
@@ -98,12 +166,11 @@
         imageLoader.displayImage(uri, holder.drugImage, options);
 
         // A new listener is set on every bind, so a recycled row's area always captures the
-        // position it now shows.
+        // drug it now shows, even if the keyword changes before the next bind.
         holder.schelvesLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                DrugModel model = list.get(position);
                 Intent intent = new Intent();
                 intent.setClass(context, DrugDetailActivity.class);
                 // putExtra with an object compiles only if DrugModel is Serializable or
